Tapping like or dislike on a comment uses up the button even when the tap achieves nothing. If the holder has no listener at that moment, the tap is lost and the button stays dead until the row is bound again. If the row has no adapter position, the listener is told about position -1, which it can't match to a row. A comment button should be spent only by a tap that is really reported, and taps without a valid position should not be reported at all. Normal votes must stay one-shot, and card taps should behave as they do now.

In onClick, the branches for type 0 and type 1 both start by setting the button's click listener to null, and only then look at the holder. Whether there is anyone to tell is decided after the button has already been given up. The two branches are otherwise the same apart from the boolean they pass, so the weakness exists twice and has to be cured in both.

Two situations go wrong. The first is a null listener on the CommentViewHolder: the button is detached, the null check fails, and nothing else happens. The second is a row without an adapter position. RecyclerView answers NO_POSITION, which is -1, for a row that is being removed, or after a full data change until the next layout. The present code passes that -1 straight on to onCommentLikeToggled. I still have to check what the implementations do with it, but a receiver that uses the number to look up or refresh a row probably has no sensible way to handle -1.

Take a like tap on a row at position 4 with a listener set. Today the button is detached and the listener gets the comment, true and 4; after the change it gets exactly the same, and the button is detached just as before. Now take the same tap while the position is -1. Today the button is detached and the listener gets the comment, true and -1. Afterwards there is no call and the button keeps its click listener, so a second tap once the row has position 4 again is reported with 4.

The smallest fix would be to move the detaching to the end of each branch, after the callback. I don't want that, because the order matters. The callback may well cause the row to be bound again synchronously, and CommentViewHolder installs a fresh CardClickListener on likeButton and dislikeButton when it binds. Clearing the view's listener after the callback would then wipe out the new one and leave a dead button, which is the very fault I'm trying to remove. So the checks come first, the detaching next, and the report last.

Since the order now carries meaning, I want it written once. A private method, reportCommentVote, takes the boolean and does the work, and the two cases shrink to a call with true or false. Duplicating two early exits plus the ordering rule in both branches would invite one of them to drift. The constructor and the type numbers stay as they are, so the holder's calls with 0 and 1 need no change.

Some details of the present behaviour are worth keeping. The view is still cast to ImageView before anything else, so a mismatched view throws even when there is no listener, as the class comment promises. The position is still read at tap time, but now into a local, so the value I check is the value I report. The cast to Comment happens only when there is something to report, and I put it ahead of the detaching, so a wrong item fails without using up the button.

I leave the default branch alone. It clears the listener on a ConstraintLayout straight away, and LanletraCardViewHolder2 reaches it with type 2. The complaint is about votes that get lost or arrive with an unusable position, and a card tap is a different matter. That does leave two rules in one class, so the class comment should say that card taps still detach at once. The comment at the top of the source and the one on the view field both describe clearing on every tap, which stops being true for comments, so they need rewording as well.

One consequence is noticeable: a vote tapped while the row has no position is dropped instead of being sent with -1. For a row on its way out that seems right to me, and in the full data change case the row will probably be bound again shortly, which arms the buttons anyway. If a holder never gets a listener, its buttons simply remain tappable without effect, which does no harm.

Tests should pin down four cases for both types. With a listener and a valid position there is exactly one report with the right boolean, and a second tap gives none. With a null listener, the button still works once a listener is present. With position -1 there is no report, and a later tap with a valid position is reported. Finally, a callback that sets a new click listener on the button must find that listener still in place after onClick returns.

@@ -1,9 +1,9 @@
 /*
  * Runs one-shot click actions for buttons inside recycler rows; CommentViewHolder.bindLikeState
  * creates types 0 and 1 for its like and dislike buttons, passing the button, the holder, the
- * comment and the type. On a tap the listener first detaches itself from its view, so a second tap
- * does nothing until the holder binds again. It then reports to the holder's listener, if there is
- * one, with the adapter position read at tap time.
+ * comment and the type. A comment tap is reported to the holder's listener with the adapter position
+ * read at tap time. Just before reporting, this listener detaches itself from its view, so a second
+ * tap does nothing until the holder binds again; a tap that cannot be reported leaves it attached.
  */
 package app.ui.cards;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletra.comics.core.data.models.Lanletra;
 import com.lanletra.comics.core.data.models.social.Comment;
@@ -23,13 +24,14 @@
 /**
  * Types 0 and 1 handle comment like and dislike, with an ImageView and a Comment. Other types
  * handle a Lanletra card, with a ConstraintLayout and a LanletraCardViewHolder2. A mismatched
- * type makes these casts throw.
+ * type makes these casts throw. A comment tap uses the listener up only when it is reported; a card
+ * tap always detaches it at once.
  */
 public final class CardClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * The view this listener is attached to; it is the one cleared on click, so it must be the
-     * same view that was given this listener.
+     * The view this listener is attached to; it is the one cleared when a tap uses the listener up,
+     * so it must be the same view that was given this listener.
      */
     public final View view;
     public final BaseBindingViewHolder holder;
@@ -44,26 +46,14 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // Type 0 reports a like (true) and type 1 a dislike (false) for the comment; the position
-        // is read now rather than at bind time, so it follows moves in the list and is -1
-        // (NO_POSITION) if the row has no adapter position.
+        // Type 0 reports a like (true) and type 1 a dislike (false) for the comment.
         switch (this.type) {
             case 0: {
-                ((ImageView) this.view).setOnClickListener((View.OnClickListener) null);
-                CommentViewHolder commentViewHolder = (CommentViewHolder) this.holder;
-                GenericItemClickListener genericItemClickListener = commentViewHolder.listener;
-                if (genericItemClickListener != null) {
-                    genericItemClickListener.onCommentLikeToggled((Comment) this.item, true, commentViewHolder.getBindingAdapterPosition());
-                }
+                reportCommentVote(true);
                 return;
             }
             case 1: {
-                ((ImageView) this.view).setOnClickListener((View.OnClickListener) null);
-                CommentViewHolder commentViewHolder2 = (CommentViewHolder) this.holder;
-                GenericItemClickListener genericItemClickListener2 = commentViewHolder2.listener;
-                if (genericItemClickListener2 != null) {
-                    genericItemClickListener2.onCommentLikeToggled((Comment) this.item, false, commentViewHolder2.getBindingAdapterPosition());
-                }
+                reportCommentVote(false);
                 return;
             }
             default: {
@@ -78,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Reports a like (true) or a dislike (false) to the comment holder's listener. The position is
+     * read now rather than at bind time, so it follows moves in the list. With no listener or no
+     * adapter position nothing is reported and the button stays attached for a later tap.
+     */
+    private void reportCommentVote(boolean liked) {
+        ImageView button = (ImageView) this.view;
+        CommentViewHolder commentViewHolder = (CommentViewHolder) this.holder;
+        GenericItemClickListener genericItemClickListener = commentViewHolder.listener;
+        if (genericItemClickListener == null) {
+            return;
+        }
+        int position = commentViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = (Comment) this.item;
+        // Detach before the call: it may rebind the row, and detaching afterwards would then
+        // clear the new click listener.
+        button.setOnClickListener((View.OnClickListener) null);
+        genericItemClickListener.onCommentLikeToggled(comment, liked, position);
+    }
 }
